The document capture screen always insists on both sides. Continue stays unusable until a front and a back image have been shown, so a document whose details sit on one page forces the user to photograph something meaningless as the back. Let the caller ask for the front alone by passing a boolean fragment argument called "front_only". With it set, the back holder should not appear, one front capture should be enough to continue, and no back image stored by an earlier capture should remain beside the new front. Without the argument, everything must work as today.

The screen treats both sides as compulsory. Each time a captured image is shown, the holder's id goes into loadedViewIds, and the continue button is enabled only if that list contains both R.id.backImageHolder and R.id.frontImageHolder. Nothing in that condition depends on the document or on what the caller wants. For a document with a single useful page, the user has to photograph something as the back just to get past the check.

The decision belongs to the caller, so I want it to arrive as a fragment argument. Deriving it from documentType is tempting, since that field is already there, but it would change what existing flows ask for, and a type alone does not settle the matter: one consumer of the images may want both sides of a document where another needs only the front. A boolean that defaults to false leaves every present caller alone. DocumentScannerActivity creates this fragment with the plain constructor, and that construction keeps compiling and behaving as it does; passing the new argument from there is a separate step.

I read the argument inside the existing block that handles arguments, right after the title is set. If it is true, the back holder becomes GONE, so it can be neither seen nor tapped. The click listener is still attached to it a few lines later, which is harmless on a view that takes no touches, and skipping it would only add a second branch. Hiding seems better than leaving the holder visible but optional, because a visible empty slot still tells the user that something is missing. If the layout has a caption tied to the back holder, that probably needs a look on a device.

The enabling condition becomes a small question of its own: is every required side present? The front is always required, and the back is required unless frontOnly is set. Take a list holding just the front id. Today the check for the back id fails and continue stays disabled; with front_only true the same list is sufficient and the button is enabled. With the argument absent, the list of front alone still fails, and so does front captured twice, while front plus back passes as it does now.

There is a second consequence that is easy to miss. Captures are written to preferences under a front key or a back key, and a write touches only the key of the current face. Suppose keyBack holds "old-back" from an earlier session and the user now captures "new-front" in front-only mode. With the present single putString, the preferences end up with "new-front" next to "old-back", a pair that belongs to two different captures. In the normal flow the user replaces the back before continuing, but in front-only mode nothing ever would.

So the front-only write also removes keyBack, in the same editor as the putString, and both changes are applied together. For the example above, the result is "new-front" and no back entry at all. I prefer removal to storing an empty string, because an absent key is what a fresh install would have too. Whatever reads these preferences later probably copes with a missing back, but that has to be checked before a caller starts passing the argument. Clearing at capture time rather than on continue keeps the two keys consistent even if the user leaves the screen early, since by then the front has already been overwritten.

Some comments would become false if left alone. The class description says that continue needs both holders, the note above disableContinueButton says that both sides must be shown, and the one above the id check says that both ids must be present. Each has to speak of the required sides instead.

Tests should pin down both modes. Without front_only, a front capture leaves continue disabled, adding the back enables it, and a stored back value survives a front capture. With front_only true, the back holder is GONE, a single front capture enables continue, and a back value placed in the preferences beforehand is gone afterwards. An explicit false should match the absent case.

@@ -4,7 +4,8 @@
  * placeholders and the preference keys. Tapping either image holder records the face in a field
  * and starts the capture activity; handleCaptureResult routes a successful capture to
  * onDocumentCaptured, which stores the Base64 image under that face's key and previews the file.
- * The continue button can only be used after both holders have shown an image. Continue, or a
+ * The continue button can only be used after both holders have shown an image, unless the caller
+ * sets the front_only argument: the back holder is then hidden and the front is enough. Continue, or a
  * SUCCESS status from the view model, sets an activity result carrying the document type and
  * finishes the host activity.
  */
@@ -67,6 +68,11 @@
      * then left unset.
      */
     private Document.Type documentType = Document.Type.RESIDENT_ID;
+    /**
+     * Set from the optional front_only argument. When true, only the front is asked for and any
+     * back image stored by an earlier capture is dropped; when false, both sides are required.
+     */
+    private boolean frontOnly = false;
 
     /**
      * Registered while the fragment is being constructed, because the activity result API needs
@@ -133,10 +139,16 @@
             }
 
             setActionBarTitle(title);
-        }
-
-        // Continue starts disabled, and only showCapturedImage enables it, once both sides are
-        // shown.
+
+            // A missing front_only keeps both sides required.
+            frontOnly = arguments.getBoolean("front_only", false);
+            if (frontOnly) {
+                getBinding().backImageHolder.setVisibility(View.GONE);
+            }
+        }
+
+        // Continue starts disabled, and only showCapturedImage enables it, once every required
+        // side is shown.
         disableContinueButton();
         getBinding().frontImageHolder.setOnClickListener(this::onFrontImageClick);
         getBinding().backImageHolder.setOnClickListener(this::onBackImageClick);
@@ -279,12 +291,20 @@
             // Full opacity replaces the 0.3 alpha given to the resident ID placeholders.
             imageView.setAlpha(1f);
             loadedViewIds.add(imageView.getId());
-            // Both holder ids must be present, so capturing the same side twice does not enable
-            // continue.
-            if (loadedViewIds.contains(R.id.backImageHolder) && loadedViewIds.contains(R.id.frontImageHolder)) {
+            // Every required side must be present, so capturing the same side twice does not
+            // enable continue while the other one is still missing.
+            if (hasAllRequiredSides()) {
                 enableContinueButton();
             }
         }
+    }
+
+    /**
+     * The front is always required; the back is required unless frontOnly is set.
+     */
+    private boolean hasAllRequiredSides() {
+        if (!loadedViewIds.contains(R.id.frontImageHolder)) return false;
+        return frontOnly || loadedViewIds.contains(R.id.backImageHolder);
     }
 
     // ==========================
@@ -384,6 +404,12 @@
                 ? keyFront
                 : keyBack;
 
-        preferences.edit().putString(key, value).apply();
+        SharedPreferences.Editor editor = preferences.edit().putString(key, value);
+        if (frontOnly) {
+            // No back will be captured to replace an earlier one, so it must not stay paired
+            // with the new front.
+            editor.remove(keyBack);
+        }
+        editor.apply();
     }
 }
